After reset(), a greeting list request that is still in flight can switch off the one-at-a-time guard while a newer request is running. Repeated taps on say hi then send redundant list requests. An abandoned request should no longer affect the guard of its successor. Taps that slip through today in that window will be dropped, and their callbacks never invoked, as for any other overlapping call.

The guard around the greeting list is one Boolean, requesting. requestHiData returns early while it is true, sets it before queuing getHiList, and onAfter sets it back to false. reset() also sets it to false, but it does nothing to a request that is already queued. That older request still reaches its own onAfter, which clears requesting without checking whether the flag still belongs to it. If a newer request has started in the meantime, its guard is gone although it is still waiting for the server.

Suppose a list request for user 7 is in flight, reset() runs, and a request for user 9 is queued. requesting is now true on behalf of user 9. When the request for user 7 ends, the present onAfter sets requesting to false, so another tap on user 9 queues a second, identical getHiList call beside the first. With the new lines, user 7 starts under a resetCount of 0, and reset() raises the count to 1, under which user 9 starts. When user 7 ends, 0 does not equal 1, so requesting stays true and the extra tap is dropped. When user 9 ends, 1 equals 1 and the guard opens. This matters because NewFriendMeetActivity calls reset(), while DatingFootprintAdapter also goes through requestHiData, so one screen can reset the guard while another screen's request is pending.

I considered having reset() cancel the pending Call, which would also save the remaining network work. However, a cancelled Call would probably arrive in onFail, and a caller that gets its list today would receive a failure instead. Comparing a count leaves the old request and its callback alone and changes only who may clear the flag. Keeping a reference to the current Call would work as well, but it would mean restructuring the chained enqueue expression for no further gain.

One count per reset() is enough, because between two resets the guard admits only one request at a time, so two overlapping requests can never share a value. A caller may also invoke reset() from inside its own callback and immediately ask for another list. The first request's onAfter then finds a different count and leaves the new guard in place, whereas today it would clear it. Without any reset() the counts always match, and the guard opens exactly as it does now. I add no synchronisation: the present flag has none, and the callbacks probably arrive on the main thread, like the taps.

A test should hold two fake calls open with a reset() between them, finish the first, and check that a third requestHiData queues nothing and that its callback is not invoked. It should then finish the second call and check that the next request is accepted. It should also confirm that the first call's callback still receives its response after reset(), and that the guard still opens after a single request when reset() is never called.

@@ -22,18 +22,31 @@
 object DatingHiUtil {
 
     /**
-     * True from the moment a list request is queued until its callback finishes.
+     * True from the moment a list request is queued until its callback finishes or reset() is
+     * called.
      */
     private var requesting = false
 
+    /**
+     * How many times reset() has run. Each list request remembers the count it started under, so
+     * a request that reset() has let go cannot clear the guard of a newer one when it ends.
+     */
+    private var resetCount = 0
+
+    /**
+     * Lets the next list request go. A request already in flight still runs to its end and still
+     * invokes its callback.
+     */
     fun reset() {
         requesting = false
+        resetCount++
     }
 
     fun requestHiData(userId: Int, callback: (BaseEntity<List<PaiHiEntity.PaiHiData>>?, Int) -> Unit) {
         // A call made while another is in flight is dropped, and its callback is never invoked.
         if (requesting) return
         requesting = true
+        val startedUnder = resetCount
         ApiClient.getInstance().creatBaseApi(PaiFriendApi::class.java).getHiList(userId)
             .enqueue(object : ApiCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>>() {
                 override fun onSuc(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?) {
@@ -53,8 +66,9 @@
                 }
 
                 override fun onAfter() {
-                    // Clears the guard, so a later requestHiData call is accepted again.
-                    requesting = false
+                    // Clears the guard, so a later requestHiData call is accepted again. After a
+                    // reset() the guard may belong to a newer request, so it is left alone.
+                    if (resetCount == startedUnder) requesting = false
                 }
             })
     }
